Every test here reads its annotation with a bare getAnnotation call and dereferences the result at once. If one of these annotations were not retained at runtime, or were missing from a sample bean, the test would die with a NullPointerException that names neither the annotation nor the element. The around-invoke test also builds the container's context and the interceptor loop inline, which buries what it actually checks. Failures should name what is missing, and the container scaffolding should be reusable by later interceptor cases, without changing any expected value.

All of these tests share one pattern: take a class or a method, call getAnnotation with an annotation type, and immediately call an element such as name(), value() or location() on whatever comes back. The tests are meant to show that the session, interceptor, callback and deployment annotations can be read at runtime. Yet the one failure they exist to catch, an annotation that cannot be read, is the one they report worst. getAnnotation returns null in that case, and the next element call throws NullPointerException. The stack trace points at an assertion line, but the message names neither the annotation type nor the class or method it was read from.

The lookup is repeated about a dozen times: twice for each session annotation, four times for the interceptor pair, once for the callback listener and once per deployment annotation. That makes it the obvious thing to pull into one place. A generic helper, annotation(AnnotatedElement, Class<A>), reads the annotation, asserts that it is there with a message built from the type's simple name and the element, and returns it with its proper type. Both Class and Method implement AnnotatedElement, so one helper covers the class-level reads and the two method-level reads in the interceptor test. This needs two new imports, java.lang.annotation.Annotation for the type bound and java.lang.reflect.AnnotatedElement for the parameter.

I prefer this to putting assertNotNull in front of each read inside the tests. That would double the number of lines and would still leave the message to be typed by hand at every place. I also prefer it to catching NullPointerException around each test, which would hide real faults in the element calls. The helper only adds a check. Every existing assertion keeps its expected value, so nothing is loosened.

For an example, take the first read in statelessNameIsRead. With CartBean annotated as it is, the helper returns the Stateless instance and name() gives "Cart", the same as today. UnnamedStateless still reads back "". Now suppose Stateless were not retained at runtime. Today that read throws NullPointerException with no message. With the helper, the failure becomes an AssertionError reading "Stateless is missing on class javax.ejb.AnnotationsTest$CartBean". For the method read in the interceptor test, the element's toString gives the full signature, so the message would read "Interceptor is missing on public java.lang.String javax.ejb.AnnotationsTest$CartBean.greet(java.lang.String)".

The second cluster of duplication sits inside aroundInvokeMethodRunsWithTheContextHandedIn. That test holds three different jobs. It builds a container-like InvocationContext as a dynamic proxy over a shared parameter array. It finds and runs the @AroundInvoke method of an interceptor class. And it checks the result. Only the last of these is what the test asserts. The first two are exactly what any further interceptor case would need again, for example one driving a different bean method. So I move them into two static helpers: contextFor(bean, method, initial parameters) returns the proxy, and aroundInvoke(interceptor, ctx) runs the annotated method and returns its result.

contextFor keeps the proxy's behaviour exactly. A call to setParameters stores the new array in the single slot of the outer array. A call to proceed invokes the bean method with the current parameters. Every other call, getParameters included, returns the current array. The comments that explain the one-slot outer array and why setParameters' return value is ignored move with the code and stay true. The initial parameters come in as varargs, so passing "ann" yields the same one-element array the test builds today. Because the helper is static, the class loader comes from AnnotationsTest.class rather than getClass(). For this test class both give the same loader.

aroundInvoke keeps the loop as it is, with no break. If several public methods carried @AroundInvoke, the last one found would still decide the result, and the comment saying so moves along. I considered making the helper insist on exactly one such method. That would change behaviour beyond this refactor, so I leave it out. The parameter becomes Class<?> instead of a raw Class, which fits what Interceptor.value() returns, and newInstance is still called the same way.

After the move, the test reads as four steps: look up greet, build a context for a new CartBean with "ann", run the interceptor named by the method's Interceptor annotation, and compare. The trace comment still holds. Shout upper-cases ann to ANN, proceed calls greet with the swapped array, and greet returns "Hello ANN", so the expected value stays "Hello ANN". The Interceptor read in this test also goes through the annotation helper. A missing @Interceptor on greet would then fail with a named message instead of an NPE before the loop even starts.

Some edge cases need care. The helper's type parameter is bounded by Annotation, and getAnnotation(Class<A>) returns A. So the deployment tests keep their typed locals such as StatelessDeployment d without casts. The message is built even when the assertion passes. The cost is a few string concatenations, which is nothing in a test. Class.toString includes the "class" prefix and the nested name with $, so the message identifies the sample bean without further work. The two array checks in the interceptor test still use assertArrayEquals on the value() arrays, so the order checks stay as strict as before.

Apart from the test bodies, the helpers have to go somewhere. I place them together right after the sample beans and before the first @Test, so the samples, the reading tool and the tests appear in that order. They are private and static. JUnit ignores them, since they lack @Test, and no other code can come to depend on them. No test method is renamed, so a test runner sees the same set of test names.

The file header's description of the dynamic proxy over a shared parameter array stays accurate, because the proxy still works that way, only from a helper. No comment that moves becomes false, and the comments about defaults in the deployment tests stay untouched beside their assertions.

What these tests pin down stays the same: names and their empty defaults, the order of interceptor arrays on classes and methods, the proceed round-trip through Shout, the callback listener, and the given and default deployment values of 60, -1 and 86400 together with the long callTimeout. What improves is that an unreadable annotation now fails as a plain assertion that names it, and the container scaffolding can be reused by the next interceptor test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import oracle.j2ee.ejb.MessageDrivenDeployment;
@@ -75,53 +77,43 @@
   static class OrderListener
   {}
 
-  @Test
-  public void statelessNameIsRead()
-  {
-    assertEquals("Cart", CartBean.class.getAnnotation(Stateless.class).name());
-    // With name omitted, the element's default is what is read back.
-    assertEquals("", UnnamedStateless.class.getAnnotation(Stateless.class).name());
-  }
-
-  @Test
-  public void statefulNameIsRead()
-  {
-    assertEquals("Shopper", ShopperBean.class.getAnnotation(Stateful.class).name());
-    assertEquals("", UnnamedStateful.class.getAnnotation(Stateful.class).name());
-  }
-
-  @Test
-  public void interceptorsAreReadInWrittenOrderOnClassesAndMethods()
-    throws Exception
-  {
-    assertEquals(Audit.class, ShopperBean.class.getAnnotation(Interceptor.class).value());
-    assertEquals(Shout.class, CartBean.class.getMethod("greet", String.class).getAnnotation(Interceptor.class).value());
-    // The array comes back in the order written in the annotation.
-    assertArrayEquals(new Class[] {Shout.class, Audit.class}, CartBean.class.getAnnotation(Interceptors.class).value());
-    assertArrayEquals(new Class[] {Audit.class, Shout.class}, ShopperBean.class.getMethod("buy").getAnnotation(Interceptors.class).value());
-  }
-
-  @Test
-  public void aroundInvokeMethodRunsWithTheContextHandedIn()
-    throws Exception
-  {
-    final CartBean bean = new CartBean();
-    final Method method = CartBean.class.getMethod("greet", String.class);
+  /**
+   * Reads an annotation the way a container does, failing with the annotation's and the element's
+   * names when it is absent, for example because it is not retained at runtime, instead of letting
+   * the caller's element access throw NullPointerException.
+   */
+  private static <A extends Annotation> A annotation(AnnotatedElement element, Class<A> type)
+  {
+    A found = element.getAnnotation(type);
+    assertNotNull(type.getSimpleName() + " is missing on " + element, found);
+    return found;
+  }
+
+  /**
+   * The container's context for one call of method on bean, answering the members that Shout
+   * calls.
+   */
+  private static InvocationContext contextFor(final Object bean, final Method method, Object... initial)
+  {
     // A one-slot outer array lets the lambda, which can only capture effectively final locals,
-    // swap in the array Shout sets.
-    final Object[][] parameters = {{"ann"}};
-    // The container's context, answering the members that Shout calls.
-    InvocationContext ctx = (InvocationContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {InvocationContext.class}, (proxy, called, args) ->
+    // swap in the array an interceptor sets.
+    final Object[][] parameters = {initial};
+    return (InvocationContext) Proxy.newProxyInstance(AnnotationsTest.class.getClassLoader(), new Class[] {InvocationContext.class}, (proxy, called, args) ->
     {
       if (called.getName().equals("setParameters"))
       {
         parameters[0] = (Object[]) args[0];
       }
-      // proceed runs greet with the current parameters. Every other call, getParameters included,
+      // proceed runs method with the current parameters. Every other call, getParameters included,
       // gets that array back; the value returned for the void setParameters is ignored.
       return called.getName().equals("proceed") ? method.invoke(bean, parameters[0]) : parameters[0];
     });
-    Class interceptor = method.getAnnotation(Interceptor.class).value();
+  }
+
+  // Runs the @AroundInvoke method of a fresh interceptor instance with ctx and returns its result.
+  private static Object aroundInvoke(Class<?> interceptor, InvocationContext ctx)
+    throws Exception
+  {
     Object result = null;
     // There is no break, so if several methods carried @AroundInvoke the last one found would
     // decide result; Shout has one.
@@ -132,6 +124,42 @@
         result = m.invoke(interceptor.newInstance(), ctx);
       }
     }
+    return result;
+  }
+
+  @Test
+  public void statelessNameIsRead()
+  {
+    assertEquals("Cart", annotation(CartBean.class, Stateless.class).name());
+    // With name omitted, the element's default is what is read back.
+    assertEquals("", annotation(UnnamedStateless.class, Stateless.class).name());
+  }
+
+  @Test
+  public void statefulNameIsRead()
+  {
+    assertEquals("Shopper", annotation(ShopperBean.class, Stateful.class).name());
+    assertEquals("", annotation(UnnamedStateful.class, Stateful.class).name());
+  }
+
+  @Test
+  public void interceptorsAreReadInWrittenOrderOnClassesAndMethods()
+    throws Exception
+  {
+    assertEquals(Audit.class, annotation(ShopperBean.class, Interceptor.class).value());
+    assertEquals(Shout.class, annotation(CartBean.class.getMethod("greet", String.class), Interceptor.class).value());
+    // The array comes back in the order written in the annotation.
+    assertArrayEquals(new Class[] {Shout.class, Audit.class}, annotation(CartBean.class, Interceptors.class).value());
+    assertArrayEquals(new Class[] {Audit.class, Shout.class}, annotation(ShopperBean.class.getMethod("buy"), Interceptors.class).value());
+  }
+
+  @Test
+  public void aroundInvokeMethodRunsWithTheContextHandedIn()
+    throws Exception
+  {
+    Method method = CartBean.class.getMethod("greet", String.class);
+    InvocationContext ctx = contextFor(new CartBean(), method, "ann");
+    Object result = aroundInvoke(annotation(method, Interceptor.class).value(), ctx);
     // Trace: Shout upper-cases ann to ANN, then proceed calls greet, which returns Hello ANN.
     assertEquals("Hello ANN", result);
   }
@@ -139,13 +167,13 @@
   @Test
   public void callbackListenerIsRead()
   {
-    assertEquals(Audit.class, CartBean.class.getAnnotation(CallbackListener.class).value());
+    assertEquals(Audit.class, annotation(CartBean.class, CallbackListener.class).value());
   }
 
   @Test
   public void statelessDeploymentReadsGivenValuesAndDefaults()
   {
-    StatelessDeployment d = CartBean.class.getAnnotation(StatelessDeployment.class);
+    StatelessDeployment d = annotation(CartBean.class, StatelessDeployment.class);
     assertEquals("ejb/Cart", d.location());
     assertEquals(5, d.maxInstances());
     // The value exceeds the int range, so callTimeout must be a long element.
@@ -159,7 +187,7 @@
   @Test
   public void statefulDeploymentReadsGivenValuesAndDefaults()
   {
-    StatefulDeployment d = ShopperBean.class.getAnnotation(StatefulDeployment.class);
+    StatefulDeployment d = annotation(ShopperBean.class, StatefulDeployment.class);
     assertEquals(60, d.timeout());
     assertEquals(1000, d.callTimeout());
     assertEquals("inMemory", d.replicationType());
@@ -170,7 +198,7 @@
   @Test
   public void messageDrivenDeploymentReadsGivenValuesAndDefaults()
   {
-    MessageDrivenDeployment d = OrderListener.class.getAnnotation(MessageDrivenDeployment.class);
+    MessageDrivenDeployment d = annotation(OrderListener.class, MessageDrivenDeployment.class);
     assertEquals("jms/Orders", d.destinationLocation());
     assertEquals(4, d.listenerThreads());
     // OrderListener does not set transactionTimeout, so 86400 is its default.
